APPROVE, UNAPPROVE, RESERVE and UPD_ITEM_RESV_EXP each take locations as two loose values, a location and its type, and they disagree on which comes first: UNAPPROVE wants the location first, the other three want the type first. Swapping the two is easy, and Java does not object; the values simply reach the database in the wrong slots.

Let callers of these four hand over a location and its type as one unit, with a mix-up caught at compile time. Stating that a transfer has no finisher must be possible too. Existing calls must keep working unchanged.

The wrapper's own header comment states the weakness plainly: arguments wrapped in inout carry a name and a bind type, while bare arguments carry neither and reach the database purely by position. A location is always a bare argument here, and so is its type. Nothing but the position tells the two apart, and nothing in Java checks the position.

That would be tolerable if the position were the same everywhere. It is not. APPROVE binds I_FROM_LOC_TYPE, I_FROM_LOC, then I_FINISHER_TYPE, I_FINISHER, then I_TO_LOC_TYPE, I_TO_LOC. UNAPPROVE binds I_FROM_LOC, I_FROM_LOC_TYPE, then I_FINISHER, I_FINISHER_TYPE, then I_TO_LOC, I_TO_LOC_TYPE. RESERVE and UPD_ITEM_RESV_EXP side with APPROVE. The two functions most likely to be written next to each other, approving and undoing an approval, are exactly the pair that disagree.

Take a from-location of 1001 with type "S", values I pick purely for illustration. For APPROVE the right sequence is "S", 1001. Someone who carries that habit over to UNAPPROVE today sends "S" into the I_FROM_LOC slot and 1001 into the I_FROM_LOC_TYPE slot. It compiles. What the database then does is outside this class; probably a conversion error or a lookup that matches nothing, and neither would point at the swapped arguments.

The order itself belongs to the stored functions, so I cannot make it uniform at the binding. I also do not want to reorder the Java parameters of UNAPPROVE to resemble APPROVE. The slots take plain values, so a caller written for the present order would still compile and would silently start sending swapped pairs. That would create the very fault I am trying to remove.

What I want instead is a small value that holds a location with its type, and a second form of each of the four calls that accepts it. I call it TsfLocation and nest it in this class, because it exists only to serve these calls. The caller says which location is meant, and the wrapper, which already knows each function's order, decides how to lay the two parts out.

The value only helps if it cannot be built backwards. A constructor taking two loosely typed arguments would just move the trap. So the type is a String and the location is a BigDecimal. With that, new TsfLocation("S", new BigDecimal("1001")) compiles, and the same two arguments the other way round do not. BigDecimal is already imported here, and the code around transfer headers already converts transfer numbers to BigDecimal before calling this package, so asking the same for a location is a familiar step.

With the example again, the new form of APPROVE calls getLocType and then getLoc on the from-location, so "S", 1001 goes out. The new form of UNAPPROVE calls getLoc and then getLocType on the same object, so 1001, "S" goes out. One TsfLocation serves both, and the caller never has to know that the two functions differ.

The finisher needs some thought, because APPROVE and UNAPPROVE have slots for one and a transfer may well not have one. I expect callers in that case to want null in both slots. Null as a bare argument is already in use in this package: CREATE_FROM_EXISTING is called with a null last argument. I therefore add a constant, TsfLocation.NONE, holding null for both parts, so that the absence is written out at the call and both slots receive null together.

A null reference in place of a TsfLocation is a different matter. The new forms read the parts directly, so it fails with a NullPointerException before any database call. I am content with that, since NONE is the documented way to say there is no location, and turning a forgotten argument into two nulls on the quiet would hide a mistake. Whether the package accepts nulls for a from-location or a to-location is its own business, and I do not try to judge it here.

Each new form delegates to the existing method and does not call function itself. That keeps one place per stored function where the names, bind types and order of the slots are written, and it means the results object is the same type, filled in the same way. The output placeholders, the transfer number and the remaining inputs are passed along in the order they have now, so moving a call over only means folding each pair into one argument.

Adding methods under the same name raises the question of overload resolution, all the more because null is a common argument. Here it cannot become ambiguous: every new form takes fewer arguments than the one it delegates to, one fewer for each location folded up. RESERVE loses one, UPD_ITEM_RESV_EXP two, APPROVE and UNAPPROVE three each. An existing call therefore still matches only the method it matches today, whatever it passes.

I limit this to the four functions that approve, undo, or reserve, where every location is passed next to its type and where the conflicting order hurts most. TsfLocation is general enough that another call could take it later, but widening it now would add surface without a clearer gain. No caller has to move at once either; the long forms stay as they are.

The header comment needs to follow. It speaks of one static method per function, and of a method that creates the results holder; neither holds for the delegating forms. I reword it to say there is one binding method per function and describe the second form. The remark that no fields are kept also needs care, since TsfLocation has two and a shared constant. Both fields are final and hold immutable values, so the transaction remains the only state that calls share, and the comment can say exactly that.

A test should pin the order, because that is the whole point. With the database call stubbed at whatever seam the project already has, I would give three distinct locations with distinct types to both forms of APPROVE and check that the argument lists are equal, then do the same for UNAPPROVE, RESERVE and UPD_ITEM_RESV_EXP. Distinct values matter, since equal ones would hide a from-location sent as a to-location. One more case should pass NONE as the finisher and expect null in both finisher slots, with the neighbouring pairs untouched.

@@ -1,11 +1,15 @@
 /*
- * Calls the stored functions of the TRANSFER_SQL package from Java, one static method per
- * function, each run inside the DBTransaction the caller passes in. A method creates an empty
+ * Calls the stored functions of the TRANSFER_SQL package from Java, one binding method per
+ * function, each run inside the DBTransaction the caller passes in. That method creates an empty
  * results holder and hands it to the inherited function helper with the package-qualified name,
  * BOOLEAN and the argument list. It then returns that same holder once filled. Arguments wrapped
  * in inout carry a name and a bind type and are read back through getters under that name; bare
- * arguments carry neither, so they reach the database purely by position. No fields are kept, so
- * the transaction is the only thing calls share.
+ * arguments carry neither, so they reach the database purely by position.
+ *
+ * APPROVE, RESERVE, UNAPPROVE and UPD_ITEM_RESV_EXP also have a form that takes each location and
+ * its type as one TsfLocation. It only lays the two out in the order that function expects and
+ * hands on to the binding method. TsfLocation is immutable and the wrapper itself keeps no fields,
+ * so the transaction is the only state calls share.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -17,6 +21,30 @@
  * Wrapper for database package TRANSFER_SQL.
  */
 public class TRANSFER_SQL extends DbWrapper {
+
+    /**
+     * A location together with its type. The functions of this package do not agree on which of
+     * the two comes first, so the calls that accept a TsfLocation settle the order themselves.
+     * The parts have different Java types, so swapping them here does not compile.
+     */
+    public static class TsfLocation {
+        /**
+         * Stands for a location the transfer does not have, such as a missing finisher. Both its
+         * type and its location are sent as null.
+         */
+        public static final TsfLocation NONE = new TsfLocation(null, null);
+
+        private final String locType;
+        private final BigDecimal loc;
+
+        public TsfLocation(String locType, BigDecimal loc) {
+            this.locType = locType;
+            this.loc = loc;
+        }
+
+        public String getLocType() { return locType; }
+        public BigDecimal getLoc() { return loc; }
+    }
 
     /**
      * Besides the message, two Boolean indicators come back, each read from its own BOOLEAN inout
@@ -73,6 +101,19 @@
                 inout("O_LEG_1_STATUS", O_LEG_1_STATUS, VARCHAR), I_TSF_NO, I_CHILD_TSF_NO, I_TSF_TYPE,
                 I_APPROVE2ND_LEG_ONLY, I_INVENTORY_TYPE, I_FROM_LOC_TYPE, I_FROM_LOC, I_FINISHER_TYPE,
                 I_FINISHER, I_TO_LOC_TYPE, I_TO_LOC);
+    }
+
+    /**
+     * Same call with each location given as one TsfLocation. Pass TsfLocation.NONE as the finisher
+     * when the transfer has none.
+     */
+    public static APPROVE_results APPROVE(DBTransaction t, Object O_ERROR_MESSAGE, Object O_LEG_1_STATUS,
+            Object I_TSF_NO, Object I_CHILD_TSF_NO, Object I_TSF_TYPE, Object I_APPROVE2ND_LEG_ONLY,
+            Object I_INVENTORY_TYPE, TsfLocation I_FROM, TsfLocation I_FINISHER, TsfLocation I_TO) {
+        // Type before location for all three.
+        return APPROVE(t, O_ERROR_MESSAGE, O_LEG_1_STATUS, I_TSF_NO, I_CHILD_TSF_NO, I_TSF_TYPE,
+                I_APPROVE2ND_LEG_ONLY, I_INVENTORY_TYPE, I_FROM.getLocType(), I_FROM.getLoc(),
+                I_FINISHER.getLocType(), I_FINISHER.getLoc(), I_TO.getLocType(), I_TO.getLoc());
     }
 
     public static class CHECK_CLEARANCE_results extends DbResults {
@@ -398,6 +439,17 @@
                 inout("O_INV_STATUS", O_INV_STATUS, VARCHAR), I_TSF_NO, I_FROM_LOC_TYPE, I_FROM_LOC);
     }
 
+    /**
+     * Same call with the from-location given as one TsfLocation.
+     */
+    public static RESERVE_results RESERVE(DBTransaction t, Object O_ERROR_MESSAGE, Object O_ITEM,
+            Object O_APPROVE_FLAG, Object O_AVAILABLE, Object O_INV_STATUS, Object I_TSF_NO,
+            TsfLocation I_FROM) {
+        // Type before location.
+        return RESERVE(t, O_ERROR_MESSAGE, O_ITEM, O_APPROVE_FLAG, O_AVAILABLE, O_INV_STATUS, I_TSF_NO,
+                I_FROM.getLocType(), I_FROM.getLoc());
+    }
+
     public static class TSF_ITEM_EXIST_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
@@ -428,6 +480,19 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_TSF_NO, I_LEG1_STATUS, I_INVENTORY_TYPE,
                 I_FROM_LOC, I_FROM_LOC_TYPE, I_FINISHER, I_FINISHER_TYPE, I_TO_LOC, I_TO_LOC_TYPE,
                 I_TSF_TYPE);
+    }
+
+    /**
+     * Same call with each location given as one TsfLocation. Pass TsfLocation.NONE as the finisher
+     * when the transfer has none.
+     */
+    public static UNAPPROVE_results UNAPPROVE(DBTransaction t, Object O_ERROR_MESSAGE, Object I_TSF_NO,
+            Object I_LEG1_STATUS, Object I_INVENTORY_TYPE, TsfLocation I_FROM, TsfLocation I_FINISHER,
+            TsfLocation I_TO, Object I_TSF_TYPE) {
+        // Location before type for all three, the reverse of APPROVE.
+        return UNAPPROVE(t, O_ERROR_MESSAGE, I_TSF_NO, I_LEG1_STATUS, I_INVENTORY_TYPE,
+                I_FROM.getLoc(), I_FROM.getLocType(), I_FINISHER.getLoc(), I_FINISHER.getLocType(),
+                I_TO.getLoc(), I_TO.getLocType(), I_TSF_TYPE);
     }
 
     public static class UPDATE_TSFDETAIL_results extends DbResults {
@@ -486,6 +551,16 @@
                 I_FROM_LOC, I_TO_LOC_TYPE, I_TO_LOC);
     }
 
+    /**
+     * Same call with the source and the destination each given as one TsfLocation.
+     */
+    public static UPD_ITEM_RESV_EXP_results UPD_ITEM_RESV_EXP(DBTransaction t, Object O_ERROR_MESSAGE,
+            Object I_ITEM, Object I_TSF_TYPE, Object I_P4, TsfLocation I_FROM, TsfLocation I_TO) {
+        // Type before location for both.
+        return UPD_ITEM_RESV_EXP(t, O_ERROR_MESSAGE, I_ITEM, I_TSF_TYPE, I_P4, I_FROM.getLocType(),
+                I_FROM.getLoc(), I_TO.getLocType(), I_TO.getLoc());
+    }
+
     public static class UPD_NON_SELLABLE_QTYS_WHEN_DEL_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
